The PKCS#1 padding test does not test the rules its comments name. Every hand-built bad block lacks the zero separator after the padding, so the "wrong block type" and "no leading zero byte" blocks would be refused even by a decoder that never looks at the block type or the first byte. Each malformed block should break exactly one rule. The accepting side of each limit should also be covered: padding of exactly eight bytes, a 117-byte PKCS#1 message, and the longest OAEP message through the library's own decoder. Otherwise an off-by-one in any of these checks goes unnoticed.

Today the padding test fills all five bad blocks the same way. Each gets 00 02, then 0x5A at indices 2 to 111, then the 16-byte message at 112 to 127. The comment says outright that with no zero separator all five start out malformed. The five flaws are then written on top of that: type byte 1 in bad[0], leading byte 0x01 in bad[1], a zero at index 5 in bad[3] and a zero at index 9 in bad[4]. bad[2] is left as it is to stand for "no separator".

That is a real weakness in the test. bad[3] and bad[4] gain a zero byte from their own flaw, so they truly rest on the padding-length rule. bad[0] and bad[1] still have no zero anywhere after index 1. A decoder that ignored the block type, or ignored the first byte, would still throw for them, because it finds no separator. So two of the five assertThrows checks prove nothing about the rule their comments name.

I want to turn this around. I will build the well-formed block first: 00 02, 0x5A at indices 2 to 110, a zero at 111, and the message at 112 to 127. That is exactly the block the present code ends up with in good after good[111] = 0, so c and every check that uses c see the same ciphertext as before. Each bad block then becomes a clone of good with a single flaw. bad[2] gets its separator overwritten with 0x5A, and the other four keep the flaw lines they have now. For example, bad[0] today is 00 01 followed by 110 bytes of 0x5A and the message. After the change it is 00 01, 109 bytes of 0x5A, 00 and the message, so the block type is the only thing wrong with it. bad[1] becomes 01 02 … 00 m. Its value still lies below any 1024-bit modulus, because such a modulus has a top byte of at least 0x80. The NoPadding encryption through the JDK therefore still accepts it.

I considered keeping the shared fill loop and just writing a zero at 111 into blocks 0, 1, 3 and 4. That would scatter the meaning over special cases. Cloning one known-good block states the intent directly: good, plus exactly one change.

The test also checks only the refusing side of each limit. bad[4] shows that seven bytes of padding are refused, but nothing shows that eight are accepted. I will put a zero at index 10 of a copy of good, so the padding is indices 2 to 9, exactly eight bytes. The library must then return indices 11 to 127. That is 117 bytes: 100 bytes of 0x5A, the original separator at 111 kept as data, and the 16 message bytes. It also shows that the decoder stops at the first zero and not at a later one.

The same applies to message length. The test shows that 118 bytes are refused by PKCS#1 encryption, but not that 117 are accepted. I will encrypt 117 random bytes with the library and check that both the library and the JDK decrypt them back. I will also fix the comment in front of the 118-byte check so that it covers both cases.

For OAEP, the 86-byte message is encrypted by the library but decrypted only by the JDK. The library's decoder at its upper limit is never exercised. I will keep the ciphertext in a local variable and decrypt it with both.

The new bytes(117) call draws from the shared RANDOM before longest and the later messages. That changes the data the following tests see, but the file already states that its data depends on test order. No check is dropped or loosened, and the refusals for the too-short ciphertext, doubled blocks, the wrong label and the 87-byte OAEP message stay as they are. What the test now pins down is that each PKCS#1 rule is enforced on its own, and that every stated limit holds exactly at its edge on both sides.

@@ -257,25 +257,33 @@
 	void paddingChecksRefuseMalformedBlocks() throws Exception {
 		byte[] m = "sixteen byte msg".getBytes();
 		// PKCS#1 blocks type 2: 00 02 PS 00 M, with at least 8 non-zero PS bytes
+		// The well-formed block is 00 02, then 109 bytes of 0x5A at indices 2 to 110, the zero
+		// separator at 111 and the message at 112 to 127.
+		byte[] good = new byte[128];
+		Arrays.fill(good, 2, 111, (byte) 0x5A);
+		good[1] = 2;
+		System.arraycopy(m, 0, good, 112, 16);
+		// Each bad block is a copy of it with exactly one flaw, so every refusal below rests on the
+		// rule its comment names and not on a missing separator.
 		byte[][] bad = new byte[5][];
-		// Each block is 00 02, then 110 bytes of 0x5A at indices 2 to 111, then the message at 112
-		// to 127; with no zero separator, all five start out malformed.
 		for (int i = 0; i < bad.length; i++) {
-			bad[i] = new byte[128];
-			Arrays.fill(bad[i], 2, 112, (byte) 0x5A);
-			bad[i][1] = 2;
-			System.arraycopy(m, 0, bad[i], 112, 16);
+			bad[i] = good.clone();
 		}
 		bad[0][1] = 1; // wrong block type
 		bad[1][0] = 0x01; // no leading zero byte
+		bad[2][111] = 0x5A; // no zero byte after the padding
 		bad[3][5] = 0; // padding only 3 bytes long
 		bad[4][9] = 0; // padding 7 bytes long, one short
-		byte[] good = bad[2].clone();
-		good[111] = 0; // bad[2] has no zero byte after the padding
 		// NoPadding encryption of a hand-built block decrypts back to exactly that block, so only
 		// the library's unpadding is under test.
 		byte[] c = jdk("RSA/ECB/NoPadding", Cipher.ENCRYPT_MODE, jdkPub, null, good);
 		assertArrayEquals(m, lib("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, priv, null, c));
+		// Padding of exactly 8 bytes (indices 2 to 9, zero at 10) is the shortest allowed; the
+		// message is everything after the first zero, indices 11 to 127, 117 bytes.
+		byte[] shortest = good.clone();
+		shortest[10] = 0;
+		byte[] cs = jdk("RSA/ECB/NoPadding", Cipher.ENCRYPT_MODE, jdkPub, null, shortest);
+		assertArrayEquals(Arrays.copyOfRange(shortest, 11, 128), lib("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, priv, null, cs));
 		for (byte[] block : bad) {
 			byte[] cb = jdk("RSA/ECB/NoPadding", Cipher.ENCRYPT_MODE, jdkPub, null, block);
 			assertThrows(CryptoException.class, () -> lib("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, priv, null, cb));
@@ -283,12 +291,19 @@
 		// A ciphertext one byte short of the 128-byte modulus length is refused.
 		assertThrows(CryptoException.class, () -> lib("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, priv, null, Arrays.copyOf(c, 127)));
 		assertThrows(CryptoException.class, () -> lib("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, priv, null, doubled(c)));
-		// A PKCS#1 type 2 block carries at most 128 - 11 = 117 bytes, so 118 is one too many.
+		// A PKCS#1 type 2 block carries at most 128 - 11 = 117 bytes: exactly 117 are accepted and
+		// decrypt on both sides, while 118 is one too many.
+		byte[] most = bytes(117);
+		byte[] cm = lib("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, pub, null, most);
+		assertArrayEquals(most, lib("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, priv, null, cm));
+		assertArrayEquals(most, jdk("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, jdkPriv, null, cm));
 		assertThrows(CryptoException.class, () -> lib("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, pub, null, new byte[118]));
 		// OAEP: the longest message (k - 2hLen - 2 bytes), tampered ciphertext, another label, message too long
 		byte[] longest = bytes(128 - 42);
-		assertArrayEquals(longest, jdk("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", Cipher.DECRYPT_MODE, jdkPriv, null,
-				lib("RSA/ECB/OAEP", Cipher.ENCRYPT_MODE, pub, null, longest)));
+		byte[] ol = lib("RSA/ECB/OAEP", Cipher.ENCRYPT_MODE, pub, null, longest);
+		// The longest message decrypts with the library's own decoder as well as with the JDK's.
+		assertArrayEquals(longest, lib("RSA/ECB/OAEP", Cipher.DECRYPT_MODE, priv, null, ol));
+		assertArrayEquals(longest, jdk("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", Cipher.DECRYPT_MODE, jdkPriv, null, ol));
 		byte[] o = lib("RSA/ECB/OAEP", Cipher.ENCRYPT_MODE, pub, null, m);
 		// Doubling shifts the masked seed and the data block, so OAEP decoding must fail.
 		assertThrows(CryptoException.class, () -> lib("RSA/ECB/OAEP", Cipher.DECRYPT_MODE, priv, null, doubled(o)));
